Settings can be changed in memory and stay there until they are saved, but nothing tells a caller whether the settings in memory still match the configuration file. An administration page cannot warn about unsaved changes or say which settings they affect. A caller should be able to ask whether anything is unsaved, whether one given setting is, and which names are concerned, including settings that were removed. A setting put back to its stored value is not a change. A read that fails should leave both the settings and this answer as they were. Existing callers must notice nothing else.

The class keeps a single map, `this.properties`. Reading goes straight into it through `this.properties.loadFromXML(fis)`, writing comes straight out of it through `this.properties.storeToXML(fos, comment)`, and a removal such as `this.properties.remove(key, value)` acts on it at once. After any of these, the object remembers only the result. It has no record of what the file contains, so the question of what is unsaved has no answer here, and a caller would have to keep its own copy of the settings to find out.

The obvious small remedy is a boolean that every setter raises and every save lowers. I decide against it because it answers a different question. A conditional removal may remove nothing, yet a flag raised there would claim a change unless the return value is checked. Setting a value and then setting it back would also leave the flag raised. And a flag cannot name the settings concerned, which is what a useful warning needs.

So I keep a second map, `storedProperties`, with the entries the file held when this instance last read or wrote it successfully. Everything else is a comparison between the two maps. The methods that change settings need no extra bookkeeping, and one added later would be covered without anyone having to remember it. The cost is a second copy of a configuration map, which is probably small.

Reading is the delicate part. Because entries are loaded into the live map, a key set earlier in memory and absent from the file survives the read. If I simply copied the live map after loading, that key would be counted as stored although the file does not have it. I therefore load into a fresh `fileProperties`, merge that into the live map with `putAll`, and keep the fresh object as the stored state. Values from the file still win over values in memory, and keys known only in memory still survive, as today.

This has one side effect that a caller could notice. Today a document that turns out to be broken partway through may already have put some entries into the live map before the exception arrives. With the separate object, neither map is touched unless the whole read succeeds. The exception and its text stay as they are. I consider this part of the request, since an answer about unsaved settings is worth little if a failed read can quietly mix in half a file.

For saving, the moment of recording matters. I take the copy `written` before the file is opened, and make it the stored state only after the `finally` block has closed the stream. If writing or closing throws, that assignment is never reached and the changes still count as unsaved. Taking the copy first also errs on the safe side if another thread sets a value during the write: that value is reported as unsaved, at worst unnecessarily, instead of being taken for stored. The output itself still comes from the live map, so I do not disturb how the file is written.

One example shows the difference. Suppose the file holds `lang` with the value `de`, and a caller loads it and sets `lang` to `en`. Under the present code the object holds `en` and no trace of `de`. With the new code the live map says `en`, the stored map says `de`, `hasUnsavedChanges()` gives true and `getUnsavedParameterNames()` gives a set containing just `lang`. If the caller sets `lang` to `de` again, the maps are equal, the answer is false and the set is empty.

A second example covers the merge. A fresh instance sets `debug` to `1` and then loads the same file, which has no `debug` entry. Both before and after my change the live map ends up with `lang` and `debug`. The stored map holds only `lang`, so `debug` is named as unsaved, which is right, because saving would add it to the file. Had I copied the merged map instead, `debug` would have been missing from the answer.

Removed settings need care when collecting names. Walking only the live map would miss them, since a removed key is no longer there. `getUnsavedParameterNames()` therefore goes over the names of both maps and asks the single-name check for each one. That check treats a missing current value as a change exactly when a stored value exists, so a name in neither map is not a change. I return a new sorted set, so a page shows the names in a steady order and the caller can alter the set without affecting this object.

Before the first successful read or write the stored map is empty, so an untouched new instance reports nothing, while anything set on it counts as unsaved. That seems the honest reading, because the instance knows of no file contents at that point. The comparison also does not look at the disk again. If someone edits the file by hand, or a failed write damages it, the answer still refers to the last successful read or write, and I say so in the comment on `hasUnsavedChanges()` to prevent a wrong expectation.

Existing callers build an instance, load it, and read names, values and the configuration directory. None of that gets a different result: after a successful load the live map has the same entries as before, and I only add methods. The new code needs `Set` and `TreeSet` from the standard library and nothing beyond that.

A test should use a temporary directory through the test-mode setter and pin down the cases above: a changed, a restored, an added and a removed setting, each with the expected names. It should check that a save clears the answer, and that a memory-only key is still named after a load. Two failure cases matter most: a malformed file must leave values and unsaved names as they were, and a save that throws must leave the changes marked as unsaved.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -57,6 +59,13 @@
 	}
 
 	private Properties properties = new Properties();
+
+	/**
+	 * The entries config.xml held when this instance last read or wrote it successfully. Empty
+	 * until then. It is only compared with properties and never handed out.
+	 */
+	private Properties storedProperties = new Properties();
+
     private File webAppConfigDir;
 
     /**
@@ -125,7 +134,12 @@
 		try
 		{
 			fis = new FileInputStream(file);
-			this.properties.loadFromXML(fis);
+			// Read into a separate object first: keys that exist only in memory must not be taken
+			// for stored ones, and a failed read must not leave half of the file in memory.
+			Properties fileProperties = new Properties();
+			fileProperties.loadFromXML(fis);
+			this.properties.putAll(fileProperties);
+			this.storedProperties = fileProperties;
 		}
 		catch (Exception ex)
 		{
@@ -159,6 +173,9 @@
 			throw new IOException("directory not found: " + webAppConfigDir.getAbsolutePath());
 		}
 		File file = new File(this.webAppConfigDir, "config.xml");
+		// Copied before writing, so that a value set during the write still counts as unsaved.
+		Properties written = new Properties();
+		written.putAll(this.properties);
 		FileOutputStream fos = null;
 		try
 		{
@@ -176,6 +193,8 @@
 				fos.close();
 			}
 		}
+		// Only reached if writing and closing succeeded.
+		this.storedProperties = written;
 	}
 
 	public String getInitParameter(String name)
@@ -247,6 +266,53 @@
         this.properties.remove(key, value);
     }
 
+	/**
+	 * Tells whether the entries in memory differ from those config.xml held when this instance
+	 * last read or wrote it successfully. The file itself is not looked at again, so changes made
+	 * to it by others are not noticed. Before the first read or write every entry counts as
+	 * unsaved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return this.properties.equals(this.storedProperties) == false;
+	}
+
+	/**
+	 * Same as hasUnsavedChanges(), but for a single parameter. A parameter that was set back to
+	 * its stored value is not a change, and neither is one that is unknown both in memory and in
+	 * the file.
+	 */
+	public boolean hasUnsavedChanges(String name)
+	{
+		String current = this.properties.getProperty(name);
+		String stored = this.storedProperties.getProperty(name);
+		if (current == null)
+			return stored != null;
+		return current.equals(stored) == false;
+	}
+
+	/**
+	 * Returns the sorted names of all parameters that were added, changed or removed in memory
+	 * and not saved yet. The set is a new object on each call and may be modified by the caller.
+	 */
+	public Set<String> getUnsavedParameterNames()
+	{
+		// Removed parameters are only found among the stored names.
+		Set<String> allNames = new TreeSet<String>();
+		allNames.addAll(this.properties.stringPropertyNames());
+		allNames.addAll(this.storedProperties.stringPropertyNames());
+
+		Set<String> unsavedNames = new TreeSet<String>();
+		for (String name : allNames)
+		{
+			if (hasUnsavedChanges(name))
+			{
+				unsavedNames.add(name);
+			}
+		}
+		return unsavedNames;
+	}
+
 	public Enumeration getInitParameterNames()
 	{
 		return this.properties.propertyNames();
